The three rule sets (praise, improvement and attendance) arrive asynchronously and sit in static lists that stay null until their own request succeeds. Code that loops over these lists has no way to know when they are ready, and no way to learn that a request failed. Failures are only logged. So a screen either risks looping over null or has to guess when to look. Callers need a way to ask to be told on the main thread once all three sets are present, and to hear about a failure that leaves a set missing. The existing fields and fetch calls must keep working as they do now.

Today each of getGaijin, getBiaoyang and getKaoqin fires a request on an IO thread and handles the reply on the main thread. On success it walks data, then the query_*_by_type or query_attendance_list level, then resultData. Only when all of those are non-null does it assign geijinlist, biaoyanglist or kaoqin. The header comment states the contract plainly: a list stays null until its own call has succeeded, so readers must wait and check for null. Nothing in the class lets a reader wait. There is no signal at all that a list has been filled.

That matters because of how the program reads these lists. Fragments iterate InitUtils.biaoyanglist, InitUtils.geijinlist and InitUtils.kaoqin directly in enhanced for loops. An enhanced for over a null reference throws NullPointerException. Several entry points trigger the fetches: the main activity, the user repository and the splash screen. Those calls are fire-and-forget, so whether a fragment sees data depends on timing. Failures are worse. onFail and onError call super and write a "dddd" log line, and nothing else learns that the attendance set, for example, is never coming.

I want two things for a caller: a query that says whether all three sets are present, and a one-shot callback. The callback runs once the set is complete and also receives word when a fetch fails while its set is still missing. Everything here is on the main thread already, because observeOn(AndroidSchedulers.mainThread()) puts every onSuccess, onFail and onError there. So the waiting callbacks can live in a plain ArrayList touched only from the main thread. I document that registration must also happen there. The screens that read these lists are UI code, so that is the natural place anyway.

I considered notifying per rule set instead of once for all three. Most consumers I know of need more than one list. Two fragments read both biaoyanglist and geijinlist, and the attendance screen reads only kaoqin. Three separate waits would push the combining work onto most callers. A single "all three present" signal matches what the readers need. The rule-set name passed with a failure still tells a caller which one is missing.

I also considered keeping listeners registered and firing them on every successful fetch. The fetches are called from more than one place, so a refresh would run a persistent listener up to three times, once per arriving set, each time the set is complete. I make the callback one-shot instead. If the lists are already present when a caller registers, the callback runs immediately on the caller's thread and is not stored. Otherwise it waits until the success handler that completes the set, runs once, and is dropped. Failure notices do not drop it, because a later call to the same fetch may still succeed. The caller decides whether to retry or give up, and can unregister explicitly through a cancel method. That method matters for fragments that go away before data arrives. Without it the pending list would hold them.

The readiness check is simply geijinlist, biaoyanglist and kaoqin all non-null. It matches the existing semantics exactly: the fields keep their old value when a reply is missing a level, so a non-null field is always a list that some reply delivered. Dispatch copies the pending list and clears it before invoking anything. A callback that registers or cancels during onRulesReady then cannot disturb the iteration. A callback that re-registers from inside onRulesReady sees isRulesReady() true and runs at once, which is consistent.

In each success handler, after the existing null chain and not inside it, I check the field. If it is non-null I try to dispatch ready. That dispatch does nothing unless the other two sets are present too. If the field is still null, the reply came back without the needed level, and I report a failure with the message "no resultData". Checking the field rather than whether this particular reply carried data is deliberate. If an earlier reply filled the list and a refresh comes back empty, the field keeps its earlier value. That set is not missing, and waiting callbacks should not hear a failure about it.

The same reasoning applies in onFail and onError. I only pass the failure on when the corresponding field is still null. The message is entity.getMsg() for onFail and t.getMessage() for onError, the same values already logged. The existing super calls and log lines stay where they are, and the new dispatch follows them, so the shared observer's handling still comes first.

getJSON is left alone. It stores nothing, and none of the three rule sets depend on it, so it has no part in readiness.

Take an example where the praise and improvement replies both succeed with non-empty resultData, and the attendance request ends in onError with message "timeout". Under the present lines, biaoyanglist and geijinlist are set, kaoqin stays null, a "svc  timeout" line is logged, and an attendance screen that loops over kaoqin throws. Under the new lines the same fields are set and the same line is logged. Then every waiting callback receives onRulesFailed("kaoqin", "timeout") and stays registered. If getKaoqin is called again and succeeds, kaoqin is assigned, isRulesReady() becomes true, and each waiting callback gets onRulesReady() exactly once.

A second example: all three sets have loaded once, and a refresh of getGaijin returns data whose query_better_by_type is null. Today geijinlist keeps its old list and nothing else happens. With the change geijinlist still keeps its old list. The field is non-null, so no failure is reported, and the ready dispatch finds nothing pending and returns. A callback registered afterwards runs immediately.

Outside the fetch handlers, I add a java.util.List import for the pending list and the copies. I also correct two comments the change would make false. The header comment says failures are only logged and that readers must wait and check for null. It now says failures also reach waiting callbacks, and that readers may register for the ready signal instead of polling. The class comment says the class holds only static state and static methods, and it now also declares the callback interface. The public fields, their types and the fetch method signatures stay exactly as they are, so the existing loops in the fragments and the calls from the activity, repository and splash screen compile and behave as before.

A test should pin down a few cases. Registering after all three fields are set invokes onRulesReady synchronously and leaves nothing pending. Registering before and then completing the three sets in any order produces one onRulesReady call, not three. A failure with the field already set produces no onRulesFailed. A failure with the field null produces one onRulesFailed carrying the matching rule-set name and message, and keeps the callback waiting. Cancelling before completion means the callback is never invoked. A callback that re-registers inside onRulesReady should run again at once without disturbing the dispatch loop.

@@ -3,8 +3,10 @@
  * read them without asking again. Each fetch builds a request body from an empty parameter map,
  * runs the call on an IO thread and handles the reply on the Android main thread. On success it
  * walks the response down to its resultData list and stores that list. A list stays null until its
- * own call has succeeded, so readers must wait for that and check for null. Failures and errors
- * are only logged under the tag "dddd".
+ * own call has succeeded, so readers must wait for that and check for null, or register a callback
+ * with whenRulesReady that runs on the main thread once all three lists are present. Failures and
+ * errors are logged under the tag "dddd" and, while their list is still missing, passed to every
+ * callback that is still waiting.
  */
 package xxd.pj.initUtils;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -28,7 +31,8 @@
 import xxd.pj.bean.EvaluationAttendanceLatitudeQuery;
 
 /**
- * Holds only static state and static methods. Each of the three lists is written by exactly one
+ * Holds only static state, static methods and the callback type used to wait for the lists. Each
+ * of the three lists is written by exactly one
  * fetch method. Calling a fetch again replaces its list by reference and does not merge with the
  * old one.
  */
@@ -40,6 +44,69 @@
     public static ArrayList<EvaluationToBeImprovedEvaluationRulesListBean.EvaluationToBeImprovedEvaluationRulesBean> biaoyanglist;
     //考勤 存入集合
     public static ArrayList<EvaluationAttendanceLatitudeQuery.ResultData> kaoqin;
+
+    /**
+     * Callback for code that needs the rule lists. Both methods run on the main thread.
+     */
+    public interface RulesCallback {
+        // geijinlist, biaoyanglist and kaoqin are all non-null when this runs.
+        void onRulesReady();
+
+        // One fetch ended without its list. The callback stays registered, so a later
+        // successful fetch still reaches onRulesReady.
+        void onRulesFailed(String ruleSet, String message);
+    }
+
+    public static final String RULES_GAIJIN = "gaijin";
+    public static final String RULES_BIAOYANG = "biaoyang";
+    public static final String RULES_KAOQIN = "kaoqin";
+
+    // Callbacks waiting for the full set. Only touched on the main thread.
+    private static final List<RulesCallback> pendingCallbacks = new ArrayList<>();
+
+    public static boolean isRulesReady() {
+        return geijinlist != null && biaoyanglist != null && kaoqin != null;
+    }
+
+    /**
+     * Must be called on the main thread. If all three lists are present the callback runs at once
+     * and is not kept. Otherwise it waits, runs once when the set is complete and is then dropped.
+     */
+    public static void whenRulesReady(RulesCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (isRulesReady()) {
+            callback.onRulesReady();
+            return;
+        }
+        if (!pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    public static void cancelRulesCallback(RulesCallback callback) {
+        pendingCallbacks.remove(callback);
+    }
+
+    private static void dispatchReady() {
+        if (!isRulesReady() || pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so callbacks may register or cancel while this loop runs.
+        List<RulesCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (RulesCallback callback : callbacks) {
+            callback.onRulesReady();
+        }
+    }
+
+    private static void dispatchFailed(String ruleSet, String message) {
+        List<RulesCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        for (RulesCallback callback : callbacks) {
+            callback.onRulesFailed(ruleSet, message);
+        }
+    }
 
     /**
      * Asks the server for one integer and reads it without keeping it anywhere. Only the log
@@ -108,18 +175,29 @@
                                 }
                             }
                         }
+                        if (geijinlist != null) {
+                            dispatchReady();
+                        } else {
+                            dispatchFailed(RULES_GAIJIN, "no resultData");
+                        }
                     }
 
                     @Override
                     public void onFail(BaseResponse<EvaluationToBeImprovedEvaluationRulesListBean> entity) {
                         super.onFail(entity);
                         Log.d("dddd", "1111  " + entity.getMsg());
+                        if (geijinlist == null) {
+                            dispatchFailed(RULES_GAIJIN, entity.getMsg());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         Log.d("dddd", "svc  " + t.getMessage());
+                        if (geijinlist == null) {
+                            dispatchFailed(RULES_GAIJIN, t.getMessage());
+                        }
                     }
                 });
 
@@ -149,18 +227,29 @@
                                 }
                             }
                         }
+                        if (biaoyanglist != null) {
+                            dispatchReady();
+                        } else {
+                            dispatchFailed(RULES_BIAOYANG, "no resultData");
+                        }
                     }
 
                     @Override
                     public void onFail(BaseResponse<EvaluationToBeImprovedEvaluationRulesListBean> entity) {
                         super.onFail(entity);
                         Log.d("dddd", "1111  " + entity.getMsg());
+                        if (biaoyanglist == null) {
+                            dispatchFailed(RULES_BIAOYANG, entity.getMsg());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         Log.d("dddd", "svc  " + t.getMessage());
+                        if (biaoyanglist == null) {
+                            dispatchFailed(RULES_BIAOYANG, t.getMessage());
+                        }
                     }
                 });
 
@@ -191,18 +280,29 @@
                                 }
                             }
                         }
+                        if (kaoqin != null) {
+                            dispatchReady();
+                        } else {
+                            dispatchFailed(RULES_KAOQIN, "no resultData");
+                        }
                     }
 
                     @Override
                     public void onFail(BaseResponse<EvaluationAttendanceLatitudeQuery> entity) {
                         super.onFail(entity);
                         Log.d("dddd", "1111  " + entity.getMsg());
+                        if (kaoqin == null) {
+                            dispatchFailed(RULES_KAOQIN, entity.getMsg());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         Log.d("dddd", "svc  " + t.getMessage());
+                        if (kaoqin == null) {
+                            dispatchFailed(RULES_KAOQIN, t.getMessage());
+                        }
                     }
                 });
 
